On the screen that shows a newly added related person's account and password, the toolbar return control and the back key both jump straight to the main screen. One stray press closes everything before the user has opened phone binding or sharing, and the credentials are gone from view.

When neither has been opened yet, leaving should first ask for confirmation, offering to share, leave anyway or stay. Once either has been opened, or when no account is shown, leaving should work as it does today. The screen should remember this when it is recreated, for example on rotation.

The screen exists to hand something over: the account number and password of a person who has just been added. It offers two ways to do that, binding a phone and sharing. Both ways out of the screen, the toolbar return control and the back key, ignore whether either has been used. They call ActivityCollector.finishAll(), start GrowingMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity, all on the first press.

That makes an accidental press costly. finishAll() closes the collected activities, so there is no earlier screen to step back to, and the main screen is where the user lands. Whether the password can be looked up again elsewhere in the program I do not know and would have to check. From the RelationResultModel arriving in the intent extras, I infer that this is probably the one convenient moment to see it.

The need is therefore a question at the exit, but only when it is useful. A prompt on every exit would annoy the users who have done their job. So the screen has to know whether phone binding or sharing has been opened, and a single boolean, handOverStarted, is enough for that. It becomes true right after UpdatePhoneActivity is started and right after the share dialog is shown.

I deliberately treat opening as sufficient, and not completion. Knowing that a phone was really bound would need a result from UpdatePhoneActivity, which is started here with plain startActivity, and I would have to check whether it returns one at all. Knowing that a share succeeded would need callbacks from the share library. The purpose is to catch the person who forgot or slipped, and anyone who has opened one of the two screens has plainly noticed the options. The name says started so that nobody reads it as proof of delivery.

The two exits hold the same sequence of calls today, and putting a condition in each would double the duplication. I prefer one leaveScreen() that decides and one returnToMainScreen() that carries out the existing sequence. The toolbar listener and onKeyDown both call leaveScreen(), so they cannot drift apart. The order inside returnToMainScreen() stays as it is now: finish the collected activities, start the main screen with the same flag, then finish this one.

The prompt itself is a platform AlertDialog, which needs no new layout and only two imports. It has three answers. Share is the positive button, leave is the negative one, and cancel is neutral with no listener, so it just closes the dialog. Pressing back while the dialog is open also only closes it, since that is the default for a cancelable dialog, and this fits the meaning of staying.

For the share answer I call btnShare.performClick() and do not build a second share dialog. The button already has a listener that assembles the text and shows it, and going through the button means the prompt shares exactly what the button shares. It also sets handOverStarted on the same path, so a user who shares from the prompt and then presses back leaves without being asked again.

Consider a user who arrives with an account in the extras and presses back at once. Under the present lines getRepeatCount() is 0, so finishAll() runs, the main screen starts, and the method returns true. Under the new lines relationResultModel is not null and handOverStarted is false, so confirmLeave() shows the dialog, the method still returns true, and the screen stays. Choosing 离开 then runs the same sequence as before.

Now take a user who taps the share button, returns from the share dialog and uses the toolbar control. Today that goes to the main screen, and it still does: handOverStarted is true, leaveScreen() calls returnToMainScreen() directly and no dialog appears. The same holds after the phone binding screen has been opened.

There is a case with nothing to protect. If the activity is opened without extras, relationResultModel stays null and there is no account on show. Asking would be pointless, and the share answer would run into the null model. leaveScreen() checks for that first and leaves directly, which is what happens now. The add-person screen that opens this one goes on doing so by the same class name, and no new extra is required of it.

Recreation matters because the flag lives in the instance. Without saving it, a user who has shared, then rotates the device and presses back, would be asked as if nothing had been done. So onSaveInstanceState writes the boolean and onCreate reads it when savedInstanceState is not null. A first launch has no saved state and starts at false, which is the right answer.

An open dialog also holds on to its activity's window. If the activity is destroyed while the prompt is up, whether by rotation or by finishAll() called from somewhere else, the window would leak, so onDestroy dismisses it. After a rotation the prompt is simply gone and the user can press back again; bringing it back would take more state than the case deserves. The isShowing() check in confirmLeave() keeps a quick second tap on the toolbar from stacking two prompts.

On the key handling, I keep the repeat count condition and the return value. With the key held down, the first event opens the dialog and later repeats reach either the dialog or the default handling. As I understand the platform, neither acts on the release unless it tracked the initial press, so a long press should not open the prompt and immediately cancel it. That is worth trying on a device.

Some comments need to follow. The class header says that both exits close everything and restart the main screen, which, where the prompt applies, now holds only after the question, so it has to mention the confirmation. The note in onCreate speaks of finishAll() calls in the plural, and there is now a single one. The explanation of why finishing comes before the CLEAR_TOP start moves along with the code it describes.

A test should pin down the decision more than the dialog's looks. With an account present and nothing opened, both back and the toolbar control must show the prompt and start no activity. After either button, after recreation with a saved true, and with no extras, both must go straight to GrowingMainActivity. From the prompt, leave must reach the main screen, cancel must keep the screen open, and share must open the share dialog and let the next exit pass without a question.

@@ -2,12 +2,15 @@
  * Shows the account and password produced for a newly added related person and lets the user bind
  * a phone or share them. onCreate reads the nick name and a RelationResultModel from the intent
  * extras and fills three text views; the click listener uses the same model for the phone binding
- * screen and the share dialog. Both the toolbar return control and the back key close every
+ * screen and the share dialog. Both the toolbar return control and the back key ask for
+ * confirmation if neither of those has been opened yet; after that they close every
  * activity registered with ActivityCollector and restart GrowingMainActivity. Baidu StatService is
  * notified in onResume and onPause.
  */
 package growing.home.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,15 @@
      */
     private RelationResultModel relationResultModel;
 
+    /** Key under which handOverStarted is kept in the saved instance state. */
+    private static final String STATE_HAND_OVER_STARTED = "hand_over_started";
+    /**
+     * True once phone binding or sharing has been opened from this screen. It does not tell whether
+     * the user completed either of them.
+     */
+    private boolean handOverStarted;
+    private AlertDialog leaveDialog;// 离开确认对话框
+
     View.OnClickListener listener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -65,6 +77,7 @@
                     // instead of stacking a second copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    handOverStarted = true;
                     break;
 
                 case R.id.btn_add_related_person_share:
@@ -82,6 +95,7 @@
 
                     // 启动分享界面
                     oks.show(AddRelatedInfoActivity.this);
+                    handOverStarted = true;
 
                     break;
             }
@@ -92,7 +106,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Registering here lets the ActivityCollector.finishAll() calls below close this screen
+        if (savedInstanceState != null)
+        {
+            handOverStarted = savedInstanceState
+                    .getBoolean(STATE_HAND_OVER_STARTED);
+        }
+        // Registering here lets the ActivityCollector.finishAll() call below close this screen
         // together with the earlier ones.
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_add_related_info);
@@ -150,17 +169,93 @@
             @Override
             public void onClick(View v)
             {
-                // Finishing all collected activities first and then starting the main screen with
-                // CLEAR_TOP makes the main screen the destination rather than the previous add
-                // screen.
-                ActivityCollector.finishAll();
-                Intent intent = new Intent(AddRelatedInfoActivity.this,
-                        GrowingMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                AddRelatedInfoActivity.this.finish();
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * Leaves for the main screen, asking first when an account is shown here and neither phone
+     * binding nor sharing has been opened.
+     */
+    private void leaveScreen()
+    {
+        if (relationResultModel == null || handOverStarted)
+        {
+            returnToMainScreen();
+        }
+        else
+        {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Goes through the button so that the prompt shares exactly what the
+                        // button shares.
+                        btnShare.performClick();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        returnToMainScreen();
+                        break;
+                }
+            }
+        };
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("您还没有分享帐号和密码，也没有绑定手机。")
+                .setPositiveButton("分享", dialogListener)
+                .setNegativeButton("离开", dialogListener)
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void returnToMainScreen()
+    {
+        // Finishing all collected activities first and then starting the main screen with
+        // CLEAR_TOP makes the main screen the destination rather than the previous add
+        // screen.
+        ActivityCollector.finishAll();
+        Intent intent = new Intent(AddRelatedInfoActivity.this,
+                GrowingMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        AddRelatedInfoActivity.this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_OVER_STARTED, handOverStarted);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open prompt must not outlive the activity whose window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,12 +267,7 @@
             // handling.
             if (event.getRepeatCount() == 0)
             {
-                ActivityCollector.finishAll();
-                Intent intent = new Intent(AddRelatedInfoActivity.this,
-                        GrowingMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                AddRelatedInfoActivity.this.finish();
+                leaveScreen();
                 return true;// false不拦截事件
             }
         }
